Every time a page finishes, the performance timing stat hands the WebView two separate scripts: one to work out the durations, and another only to read them back. That doubles the work at the moment a page settles and leaves a gap in which the page can replace the values. Collect and report the timings with a single script evaluation per page. Reported keys, durations and status must stay as they are, and a page without the timing API must still report an empty metric. A page's own `result` variable should no longer be reported as ours.

For each finished page, `injectPerformanceApi` calls `evaluateJavascript` twice. The first call passes `INJECT_SCRIPT` with a null callback, so whatever that script evaluates to is thrown away. The second call passes `javascript:result`, whose only purpose is to fetch the global object that the first one filled. Each call means handing a string to the WebView, having it parsed and run in the page, and in the second case serialising the answer. `PageMonitor` registers this stat in its callbacks whenever it is enabled, so the cost probably recurs on every monitored page load, just when the page is trying to become responsive.

The second evaluation is unnecessary because `evaluateJavascript` already gives its callback the value of the script's last expression. If `INJECT_SCRIPT` ends with `result;`, its own value is the object I want, and the existing `ValueCallback` can be attached to that call directly. The callback body does not need to change: it still receives JSON text, parses it into the metric and builds the extra log fields from the page state.

The catch is what happens when the script fails partway. Today the `timing` variable is undefined if `window.performance` is missing, and the first push line then throws on `timing.navigationStart`. That error is harmless at present, because `result` has already been set to an empty object and the second script still reads it, giving `{}`. If I merely appended `result;`, the throw would stop the script before its last line, the callback would get `null`, and a report that goes out today would turn into a log line.

So the push calls have to sit behind a check on `timing`, with the final `result;` outside it. Without the timing API the block is skipped and the script still ends on the empty object. I considered catching the error inside the script instead, but that would hide any other mistake in it as well. Testing the one value that can be missing says exactly what is being handled.

Take a page with `navigationStart` at 1000 and `domInteractive` at 1850. Under the present lines the first script stores a `render` entry of 850, and the second returns text containing `"render":850`. Under the new lines the single script stores the same 850 and returns the same text itself. For a page where `window.performance` is undefined, the present pair throws in the first script and returns `{}` from the second; the new script skips the push calls and returns `{}` from its last line. Both cases report the same metric as before with half the evaluations.

There is one difference at the edges, and I think it is the right one. Between the two calls the page's own code can assign to `result`, and the stat would then report that foreign object. Likewise, if the page declares `result` with `let` at top level, our script is rejected as a redeclaration while the second call happily reads the page's variable. With one evaluation the first case cannot occur, and the second produces `null`, which the callback logs rather than reports. The comment about `null` therefore has to describe a script that did not complete instead of an undefined `result`.

I am deliberately not wrapping the script in a function to keep its variables out of the page. That would be tidy, but it changes what remains in the page's global scope, which has nothing to do with the cost I am removing, and something else could conceivably read `result`. The `javascript:` prefix stays too: it is only a label in front of the first statement and does not affect the script's final value.

A test should pin down that one finished page leads to exactly one `evaluateJavascript` call, with a non-null callback. Running the script in a real WebView should give the familiar keys on an ordinary page and `{}` when `window.performance` is absent. Feeding `null` to the callback should still produce no report.

@@ -1,8 +1,9 @@
 /*
  * Collects page timings from the browser's window.performance.timing after a page has fully
  * finished. onPageFinishedDone calls injectPerformanceApi, which runs INJECT_SCRIPT in the WebView
- * to fill a global `result` object with durations, then evaluates `result` again and receives it
- * as JSON text in a ValueCallback. The callback parses that text as the metric and reports it
+ * once. The script fills a global `result` object with durations and ends with that object as its
+ * value, so the same evaluation delivers it as JSON text to a ValueCallback. The callback parses
+ * that text as the metric and reports it
  * under bw_js_window_performance_timing, with status "1" when the page state says the timeout was
  * hit and "0" otherwise.
  */
@@ -27,7 +28,8 @@
   public static ChangeQuickRedirect quickRedirect;
   /**
    * Built once in the static block below from PUSH_FUNCTION followed by one push call per timing
-   * phase.
+   * phase. Its last expression is `result`, so evaluating the script yields the collected
+   * durations directly and no second script is needed to read them back.
    */
   private static final String INJECT_SCRIPT;
   /**
@@ -66,10 +68,9 @@
     // nothing is injected or reported.
     if (!PatchProxy.proxy(new Object[]{pageState, webView}, this, quickRedirect, false, 6186).isSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null) {
       try {
-        webView.evaluateJavascript(INJECT_SCRIPT, null);
-        // Reads the `result` object that the first script left in the page's global scope; the
-        // callback receives it serialised as JSON text.
-        webView.evaluateJavascript("javascript:result", new ValueCallback<String>() {
+        // A single evaluation both collects the durations and returns them: the callback receives
+        // the script's final value, the `result` object, serialised as JSON text.
+        webView.evaluateJavascript(INJECT_SCRIPT, new ValueCallback<String>() {
           public static ChangeQuickRedirect quickRedirect;
 
           @Override
@@ -80,8 +81,8 @@
           public final void handleResult(String value) {
             if (!PatchProxy.proxy(new Object[]{value}, this, quickRedirect, false, 6185).isSupported) {
               try {
-                // A value that is not a JSON object, such as "null" when `result` is undefined,
-                // throws here and is logged instead of reported.
+                // A value that is not a JSON object, such as "null" when the script did not run to
+                // its end, throws here and is logged instead of reported.
                 JSONObject metric = new JSONObject(value);
                 JSONObject logExtra = new JSONObject();
                 logExtra.put("original_url", pageState.getStartUrl());
@@ -106,6 +107,9 @@
     sb.append("var result = {};");
     sb.append(PUSH_FUNCTION);
     sb.append("var timing = window.performance && window.performance.timing;");
+    // Without the timing API the push calls would throw and the script would never reach its final
+    // `result`; skipping them leaves the metric an empty object.
+    sb.append("if(timing) {");
     // Total ends at the first non-zero of loadEventEnd, loadEventStart, domComplete and
     // domLoading, so a page still inside its load event still gets a total.
     sb.append("push('total', timing.navigationStart, (timing.loadEventEnd || timing.loadEventStart || timing.domComplete || timing.domLoading));");
@@ -118,6 +122,9 @@
     sb.append("push('response', timing.responseStart, timing.responseEnd);");
     sb.append("push('network', timing.requestStart, timing.responseEnd);");
     sb.append("push('render',  timing.navigationStart, timing.domInteractive);");
+    sb.append("}");
+    // Must stay last: evaluateJavascript passes the value of the final expression to its callback.
+    sb.append("result;");
     INJECT_SCRIPT = sb.toString();
   }
 }
